When a PIN reset fails, the handling itself can break or mislead. A wait reply whose message key has no number after a colon crashes or gives a meaningless wait time. An absent, blank or "null" server text is passed on as it stands. A SUCCESS reply without a body can show the server's success text although nothing was reset on the device. A customer id that is not a number loses the FAILED analytics event. Every failed reset should end in a readable message, falling back to the general error, and bodiless successes should be recorded as FAILED too.

The reply handler for the PIN reset is mostly failure handling, and that is where it is weakest. Each failure branch makes its own assumption about what the server puts in the status, the message key and the message. When an assumption does not hold, the user gets a crash, an empty message or a text that means nothing. I want each of these paths to end in something a person can read.

The sharpest case is SEND_OTP_LIMIT_WAIT. The code takes the message key, splits it on a colon and reads index 1 directly. That works for a key such as "X:45", which gives "Please try after 45 seconds". For a key such as "X" the split yields a single element, so reading index 1 throws an IndexOutOfBoundsException. The line stands after the try block that guards the analytics call, so nothing in this branch catches it. A null key fails one step earlier, on the split itself.

There is also a quieter form of the same fault. A key of "X:" splits into "X" and an empty string, so the user reads "Please try after  seconds", and "X:null" gives "Please try after null seconds". Checking only the number of parts would stop the crash but leave these sentences in place. I therefore want the second part to parse as a whole number, and I treat anything else as no wait time at all.

When there is no usable number, the best remaining source is the server's own message, because it probably says something about waiting. If that is missing as well, the general error is the honest answer. I considered a fixed default such as 30 seconds, but that would invent a figure the server never gave, and the user would act on it.

The second weakness is how server messages are shown. The last branch checks only for null, so an empty message goes out as an empty text and the literal word "null" is shown as it is. The branch for an empty message key does not check for a null message at all; it rules out the text "null" and then passes whatever it has to AppUtils.showMessage. The network error path guards against null and empty, but not against blanks or "null". These are three different rules for one question.

I prefer one rule for all of them: use the server text unless it is null, blank or the string "null", and otherwise use R.string.error_general. The string "null" deserves a place in that rule because the existing conditions already test for it in both the key and the message, so it probably does arrive. Putting the rule in a small private function on the callback keeps the branches short and stops them drifting apart again.

The third gap is a SUCCESS status with a null response. The success check requires both, so such a reply falls through to the branches meant for failures. With an empty message key it lands in the branch that shows the server message, which for a success is likely to be a cheerful text. The user would read that the reset worked while the screen stays open and none of the success handling has run.

I give this case its own branch directly after the success block. It logs the failure and shows the general error, deliberately ignoring the server's text, since a success message is exactly what would mislead here. The status is compared without regard to case, matching the success check, so "success" and "SUCCESS" behave the same. Sending it on into the success path with an empty body would be worse, because that path works from fields of the response.

The fourth problem sits in the analytics code. The same try block is written out in the exceeded, wait and fallback branches, and in each the customer id goes through toInt. If the id is "A12", toInt throws, the empty catch swallows it, and the FAILED event is never sent. The id is a useful detail, but the failure is the point of the event. With toIntOrNull the event still goes out with its status and simply lacks customerId, which is already what happens when the profile or the id is null. An id of "12" is logged as 12, as before.

Since the correction is identical in three places and the bodiless success needs it as well, I want a single function for it. The helper class is a natural home, because the event needs only its activity and the callback already holds the helper. It can be private, as a nested class in Kotlin may use private members of the class around it. I keep the catch: a logging fault must not cost the user their message, and now the catch says so in a comment.

Some things should stay put. The wording with the seconds is unchanged for a proper key, the failure is still logged before the user is told, and the empty-key branch still logs nothing. I also leave the incorrect-OTP branch and the order of the existing status checks alone. The comments do need care: the file header names the branches that log, the remark above the success check says a null response drops through to the later branches, and the class comment says what the helper is held for. Each of these has to match the new behaviour.

Two side effects are worth knowing. A second part that is not a whole number, such as "45s", used to appear in the sentence and now leads to the server message instead. I accept that, because the sentence supplies its own unit and such a value would read wrongly anyway. A part with surrounding spaces is trimmed, so "X: 45" yields a clean 45. The other effect is that analytics will see more FAILED events than before, from non-numeric ids and from bodiless successes that used to end quietly in the empty-key branch.

Side by side, take SEND_OTP_LIMIT_WAIT with key "X" and message "Too many requests". Today it throws after logging; afterwards it logs and shows "Too many requests". With the same key and a null message, it shows the general error. For SUCCESS with a null response, an empty key and the message "PIN updated", today the user sees "PIN updated"; afterwards one FAILED event is logged and the general error appears.

Tests should pin down the wait reply for the keys "X:45", "X", "X:" and null, checking both the text and that no exception escapes. They should feed null, "", "  " and "null" as messages through the network error, the empty-key branch and the fallback, expecting the general error each time and an ordinary message untouched. A bodiless SUCCESS in mixed case should produce the general error and one event. Finally, a profile with id "A12" should still produce a FAILED event without customerId, while "12" keeps its number.

@@ -4,8 +4,9 @@
  * and with a non-null body, the server's mKey and the PIN are combined into the session token. The
  * activity then finishes, first opening the next screen with isFromReset set to true unless the
  * helper itself came from a reset. Failure statuses are matched as exact strings in order. The
- * exceeded, wait and fallback branches log a FAILED reset-password analytics event before telling
- * the user.
+ * exceeded, wait and fallback branches, and a SUCCESS without a body, log a FAILED reset-password
+ * analytics event before telling the user. A server text that is null, blank or "null" is replaced
+ * by the general error.
  */
 package app.otp
 
@@ -52,8 +53,31 @@
 
 
     /**
+     * Logs a FAILED reset-password event, leaving customerId out when it is absent or not a number.
+     * Errors from the logging itself are ignored.
+     */
+    private fun logResetFailure() {
+        try {
+            val criteria = HashMap<String, Any>()
+            SessionManager.getInstance(activity).userProfile?.customerId?.toIntOrNull()?.let {
+                criteria["customerId"] = it
+            }
+            criteria["status"] = "FAILED"
+
+            AnalyticsLogger.logEvent(
+                activity,
+                criteria,
+                HashMap<String, Any>(),
+                AnalyticsEvent.EVENT_RESET_PASSWORD.name
+            )
+        } catch (e: Exception) {
+            // A logging fault must not keep the user from getting the error message.
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds the helper explicitly to read its activity and
-     * isFromReset.
+     * isFromReset and to log failures.
      */
     class ResetPinCallback(
         private val loadingDialog: LoadingDialog,
@@ -74,19 +98,26 @@
         private fun handleError(error: ApiError?) {
             // Dismissing first means the dialog is gone whichever message is shown.
             loadingDialog.dismiss()
-            if (!error?.message.isNullOrEmpty()) {
-                error?.message?.let { AppUtils.showMessage(helper.activity, it) }
-            } else {
-                AppUtils.showMessage(helper.activity, helper.activity.getString(R.string.error_general))
-            }
-        }
+            showServerMessage(error?.message)
+        }
+
+        /** Shows the server's text, or the general error when it is null, blank or "null". */
+        private fun showServerMessage(message: String?) {
+            val text = message?.takeUnless { it.isBlank() || it == "null" }
+                ?: helper.activity.getString(R.string.error_general)
+            AppUtils.showMessage(helper.activity, text)
+        }
+
+        /** Returns the number after the first colon of a key like "X:45", or null without one. */
+        private fun waitSeconds(messageKey: String?): Int? =
+            messageKey?.split(":")?.getOrNull(1)?.trim()?.toIntOrNull()
 
         private fun handleResponse(response: JSONObject?, apiStatus: ApiResponse) {
 
             loadingDialog.dismiss()
 
-            // A null response fails this check even with a SUCCESS status, and then drops through
-            // to the status branches below.
+            // A null response fails this check even with a SUCCESS status, and is then treated as a
+            // failed reset by the branch that follows this one.
             if (response != null && apiStatus.status.equals(
                     "SUCCESS",
                     ignoreCase = true
@@ -118,32 +149,13 @@
                     )
                     helper.activity.finish()
                 }
-             } else if (apiStatus.status.equals("SEND_OTP_LIMIT_EXCEEDED") || apiStatus.status.equals("OTP_ATTEMPT_EXCEEDED")) {
-
-                // Failures are reported to analytics; reporting errors are ignored
-                try {
-                    // Only customerId and status go in the criteria, and props stays empty.
-                    val criteria = HashMap<String, Any>()
-                    val props = HashMap<String, Any>()
-                    SessionManager.getInstance(helper.activity).userProfile?.let { profile ->
-                        profile.customerId?.let {
-                            // toInt throws on a non-numeric id, which the catch below swallows, so
-                            // no event is logged in that case. A null profile or id just leaves
-                            // customerId out.
-                            criteria["customerId"] = it.toInt()
-                        }
-                    }
-                    criteria["status"] = "FAILED"
-
-                    AnalyticsLogger.logEvent(
-                        helper.activity,
-                        criteria,
-                        props,
-                        AnalyticsEvent.EVENT_RESET_PASSWORD.name
-                    )
-                } catch (e: Exception) {
-
-                }
+            } else if (apiStatus.status.equals("SUCCESS", ignoreCase = true)) {
+                // The body is missing, so nothing was reset here. The server's message is left out,
+                // since a success text would mislead the user.
+                helper.logResetFailure()
+                AppUtils.showMessage(helper.activity, helper.activity.getString(R.string.error_general))
+            } else if (apiStatus.status.equals("SEND_OTP_LIMIT_EXCEEDED") || apiStatus.status.equals("OTP_ATTEMPT_EXCEEDED")) {
+                helper.logResetFailure()
 
 
                 // A fresh LoadingDialog is used only to host the alert, since the one passed to
@@ -171,36 +183,18 @@
                     true
                 )
             } else if (apiStatus.status.equals("SEND_OTP_LIMIT_WAIT")) {
-
-                try {
-                    val criteria = HashMap<String, Any>()
-                    val props = HashMap<String, Any>()
-                    SessionManager.getInstance(helper.activity).userProfile?.let { profile ->
-                        profile.customerId?.let {
-                            criteria["customerId"] = it.toInt()
-                        }
-                    }
-                    criteria["status"] = "FAILED"
-
-                    AnalyticsLogger.logEvent(
-                        helper.activity,
-                        criteria,
-                        props,
-                        AnalyticsEvent.EVENT_RESET_PASSWORD.name
-                    )
-                } catch (e: Exception) {
-
-                }
-
-                val messageKey = apiStatus.getmMessageKey()
-
-                // The message key carries the wait time after a colon
-                val seconds = messageKey.split(":")[1]
-                // For a key like "X:45", the split gives ["X", "45"] and the text reads "Please
-                // try after 45 seconds". Any later colon-separated parts are ignored.
-                AppUtils.showMessage(helper.activity, "Please try after $seconds seconds")
+                helper.logResetFailure()
+
+                // The message key carries the wait time after a colon. Without a usable number the
+                // server's own message is shown instead.
+                val seconds = waitSeconds(apiStatus.getmMessageKey())
+                if (seconds != null) {
+                    AppUtils.showMessage(helper.activity, "Please try after $seconds seconds")
+                } else {
+                    showServerMessage(apiStatus.getmMessage())
+                }
             } else if (TextUtils.isEmpty(apiStatus.getmMessageKey()) && apiStatus.getmMessageKey() != "null" && apiStatus.getmMessage() != "null") {
-                AppUtils.showMessage(helper.activity, apiStatus.getmMessage())
+                showServerMessage(apiStatus.getmMessage())
                 loadingDialog.dismiss()
             } else if (apiStatus.getmMessage() != null && apiStatus.getmMessageKey() != null && (apiStatus.getmMessageKey() == "INVALID_OTP" ||
                         apiStatus.getmMessage() == "INVALID_OTP")) {
@@ -208,33 +202,10 @@
                 // with no analytics event.
                 AppUtils.showMessage(helper.activity, helper.activity.getString(R.string.error_incorrect_otp))
             } else {
-                try {
-                    val criteria = HashMap<String, Any>()
-                    val props = HashMap<String, Any>()
-                    SessionManager.getInstance(helper.activity).userProfile?.let { profile ->
-                        profile.customerId?.let {
-                            criteria["customerId"] = it.toInt()
-                        }
-                    }
-                    criteria["status"] = "FAILED"
-
-                    AnalyticsLogger.logEvent(
-                        helper.activity,
-                        criteria,
-                        props,
-                        AnalyticsEvent.EVENT_RESET_PASSWORD.name
-                    )
-                } catch (e: Exception) {
-
-                }
-
                 // Any remaining status logs the failure and shows the server message, or the
-                // generic error when that message is null.
-                if (apiStatus.getmMessage() != null)
-                    AppUtils.showMessage(helper.activity, apiStatus.getmMessage())
-                else
-                    AppUtils.showMessage(helper.activity, helper.activity.getString(R.string.error_general))
-
+                // generic error when that message is unusable.
+                helper.logResetFailure()
+                showServerMessage(apiStatus.getmMessage())
             }
         }
     }
